On the share screen, tapping a share or download button without storage access only brings up the permission request. Once the user agrees, nothing further happens: the tap is forgotten and the same button has to be pressed again, which looks as if the app had ignored them. Granting access should carry on with exactly what was tapped, whether that was saving the video or sending it to a particular app, even if the screen is recreated while the question is open. A refusal should start nothing, and the next tap should simply ask again.

When storage access is missing, `shareVideo` goes to its `else` branch and calls `EasyPermissions.requestPermissions` with the rationale text, the code 11 and the read and write permissions. That is all the branch does. Neither `pkg` nor `download` is kept, so by the time the user has answered, the screen no longer knows what was asked of it. The comment above the function admits this: the user must tap again after granting access.

Two taps show the gap. With no permission, a download tap arrives as `shareVideo("", true)`; today the dialog appears, the user agrees, and no video is saved. A share tap arrives as something like `shareVideo("org.example.social")`, with `download` at its default of false, and ends the same way. What I want is for the first to go on to save and the second to go on to that same app, with no second press.

The need is therefore small: remember two values when asking, and use them when the answer comes. I keep them as `pendingPackage` and `pendingDownload`, set just before the request goes out. The package is nullable and null alone means that nothing waits. I can't use emptiness for that, because a download legitimately carries an empty package; testing for an empty string would lose precisely the download case.

The answer comes back through `onRequestPermissionsResult`, which the activity can override directly. The permission library also offers a callback interface and an annotation for re-running a method. The annotation suits methods without parameters, and here the parameters are the whole point. The interface would mean two more methods on the class, one of them for a refusal that has nothing to do. A plain override with one check is shorter and keeps the flow in one place, right after `shareVideo`.

In the override I call super first, then ignore anything that isn't the storage request. The bare 11 now has to be recognised in two places, so it gets a name, `REQUEST_CODE_STORAGE`, with the same value. It doesn't collide with the 100 and 101 already defined beside it. The order after that matters: I copy the two values, clear them, and only then act. One kept tap can therefore run at most once, even if a further result arrives later under the same code.

Before calling `shareVideo` again I check the write permission. Without that check a refusal would send the call straight back to the `else` branch and the dialog would reappear, over and over for as long as the user kept refusing. I ask `EasyPermissions.hasPermissions` rather than reading `grantResults`, because the request names two permissions and, going by the comment on `shareVideo`, write access is the one that decides. If it is missing, the tap is dropped and nothing starts, which is what a refusal leads to now.

There is one awkward result to allow for. The platform reports an interrupted request with empty arrays, and a quick second tap can cause that while the first request is still open. If I treated it as a refusal, the kept tap would be cleared, and the real answer a moment later would find nothing to do. So an empty `grantResults` returns early and leaves the values alone. With two quick taps the later one has overwritten the earlier, so the last choice is what runs. If no real answer ever follows, the leftover does no harm, since the next tap that has to ask replaces it before asking.

The screen can also be recreated while the dialog is up, for instance by a rotation, and the answer then goes to the new instance. Plain fields would be back at null there and the tap would be lost again, only less often. I therefore write both values in `onSaveInstanceState` when a package is waiting, and read them back in `onCreate`, straight after the layout is set. When nothing was waiting the keys are absent, `getString` returns null and `getBoolean` returns false, which are the initial values anyway. I prefer `onCreate` to a separate restore method because the values are then in place well before any result can be delivered.

Following the download example through the new lines: the tap sets `pendingPackage` to the empty string and `pendingDownload` to true, then asks. On a grant with code 11 and two results, the override takes both values, resets them to null and false, finds write access present and calls `shareVideo("", true)`. From there the call takes the permitted path, exactly as a second press would have done. On a refusal the same reset happens and the function ends.

When access is already there, the new fields are never touched, because they are set only in the `else` branch. The signature of `shareVideo` stays as it is, default included. Other screens open this one through `ShareActivity.start`, and tests build the intent with `getFilePathKey`; neither is affected. The one difference a user notices is that agreeing to the request now leads to the save or share they chose.

Two comments need to follow the behaviour. The one on `shareVideo` says the user must tap again, which becomes false, and the summary at the top of the file should mention that a tap waiting for permission is kept. The rationale text and the set of requested permissions stay the same.

A test should pin down a few things: a granted result after a download tap starts the save, and after a share tap starts the share with the same package; a refusal starts nothing and doesn't ask again by itself; an empty result followed by a granted one still runs the tap; a second granted result does nothing more; and a recreation between asking and answering keeps the choice. A result with another request code should leave the kept tap waiting.

@@ -2,7 +2,8 @@
  * Shows a finished polygon painting replaying its share animation, and lets the user export that
  * animation as a video to save or send to another app. onCreate loads the painting named in the
  * intent into imageViewPainting. The first share, download or more tap checks storage permission
- * and runs saveVideoObservable; later taps reuse videoFile through handleVideoResult. Shared
+ * and runs saveVideoObservable; a tap that has to ask for the permission first is kept and carried
+ * on once the user grants it. Later taps reuse videoFile through handleVideoResult. Shared
  * preferences hold the daily share count behind the tips banner and the rating state that home and
  * back both check before leaving. Home opens MainActivity only when no rating prompt is due, and
  * back also plays a video ad first.
@@ -72,10 +73,29 @@
      * reads this one file.
      */
     lateinit var videoFile: File
+
+    /**
+     * Target app of the tap that is waiting for the storage permission, or null when none is. A
+     * waiting download keeps its empty package here, so only null means that nothing waits.
+     */
+    private var pendingPackage: String? = null
+
+    /**
+     * Whether the waiting tap was a download; it has a meaning only while pendingPackage is set.
+     */
+    private var pendingDownload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullscreen()
         setContentView(R.layout.activity_share)
+
+        // The screen can be recreated while the permission dialog is up, for example by a
+        // rotation, and the answer then reaches the new instance.
+        savedInstanceState?.let {
+            pendingPackage = it.getString(KEY_PENDING_PACKAGE)
+            pendingDownload = it.getBoolean(KEY_PENDING_DOWNLOAD)
+        }
 
         filePath = intent.getStringExtra(KEY_FILE_PATH)
 
@@ -171,6 +191,17 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Keeps a tap that is still waiting for the storage permission; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPackage?.let {
+            outState.putString(KEY_PENDING_PACKAGE, it)
+            outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload)
+        }
     }
 
     fun updateShareTipsVisibility() {
@@ -210,8 +241,8 @@
 
     /**
      * Saves the video when download is true, and otherwise hands it to the app named by pkg.
-     * Without write permission it only asks for read and write storage access, so the user must
-     * tap again after granting it.
+     * Without write permission it remembers the tap and asks for read and write storage access;
+     * onRequestPermissionsResult carries the tap on once the access is granted.
      */
     fun shareVideo(pkg: String, download: Boolean = false) {
         if (EasyPermissions.hasPermissions(this@ShareActivity,
@@ -233,12 +264,36 @@
                 handleVideoResult(download, pkg)
             }
         } else {
+            // A later tap replaces an earlier one that is still waiting, so the last choice wins.
+            pendingPackage = pkg
+            pendingDownload = download
             EasyPermissions.requestPermissions(this,
                 getString(R.string.permission_request_for_storage),
-                11,
+                REQUEST_CODE_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+        }
+    }
+
+    /**
+     * Carries on the tap that shareVideo kept while the permission was being asked for. The tap is
+     * forgotten before it runs, so it never shares or saves twice. A refusal drops it, and the
+     * next tap asks again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not answered, for example by a
+        // second one made while the first was open. The kept tap waits for the real answer.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.isEmpty()) return
+
+        val pkg = pendingPackage ?: return
+        val download = pendingDownload
+        pendingPackage = null
+        pendingDownload = false
+        // Without this check a refusal would make shareVideo ask again at once.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            shareVideo(pkg, download)
         }
     }
 
@@ -377,6 +432,9 @@
         private const val KEY_FILE_PATH = "filePath"
         private const val REQUEST_CODE = 100
         private const val REQUEST_CODE_OTHER = 101
+        private const val REQUEST_CODE_STORAGE = 11
+        private const val KEY_PENDING_PACKAGE = "pending_package"
+        private const val KEY_PENDING_DOWNLOAD = "pending_download"
 
         /**
          * Exposes the extra's key so other classes can read or set the file path without the
